The higher education course search screen forgets every search as soon as it is replaced. To repeat one, the user has to pick the search type again and retype the text, and nothing survives leaving the screen.

Tapping the empty search box should offer the account's recent searches, newest first, at most ten, without duplicates, and still there on the next visit. Each entry shows its search type and text. Choosing one should restore both and run the search from the first page. The user must also be able to clear the list.

The screen keeps only the live search and the last loaded one in memory. `onTextChanged` writes the box content into `searchContent` on every keystroke, and the type picker writes `searchTypeLabel` and `searchSource`. When the keyboard's search action fires, the code sets `refreshing` to true and `page` to 1, then calls `loadData(true)`. The only copy of what was submitted is the one `loadData` puts in `loadedSearchSource` and `loadedSearchContent`, so the next first-page load overwrites it.

Changing the type makes this worse, because `onSelected` contains a `setText("")` on the search box just before it stores the new label. A user who compares results between two types therefore has to retype the text after each switch. I leave that reset alone, since text typed for one type is often wrong for another. What is missing is a way back to a search that was already made.

A search here is a pair, not just a string. The text goes with a `searchSource` value for the request and a label for the type button. If I stored only the text, choosing "math" later would run it under whatever type happens to be selected, which is a different query. So each remembered entry holds the text, the source and the label, and choosing it puts back all three.

Take an example. The user types "math" under the type "课程名称" with source "1" and submits it, then types "art" and submits that. With the present lines `searchContent` is now "art" and "math" exists nowhere. With the new lines the store holds "art" first and "math" second, each with source "1". Once the box is empty, tapping it shows "课程名称：art", "课程名称：math" and a last row that clears the list.

Choosing the "math" row calls `runRecentSearch`. It sets the label and source through `applySearchType`, and then puts the text into the box. That goes through the existing text watcher, so `searchContent` becomes "math" in the same way as if the user had typed it. I prefer this to assigning `searchContent` directly, because the box and the field cannot then disagree. The keyboard is hidden and the search starts from page 1.

Both ways of submitting need the same steps, so I move them from the editor action into `startSearch`. It remembers the search, closes the suggestion list, sets `refreshing` and `page`, and loads with the loading flag on. The editor action still hides the keyboard first and still returns true. `startSearch` is also the right place to record a search, because it runs only for a deliberate submission. Recording inside `loadData` would be wrong, since that function also serves page loads that the user did not type.

`onSelected` and `runRecentSearch` both have to keep the label, the source and the button text together. I put those three assignments into `applySearchType` and use it in both places. For the picker the outcome is the same: the button shows the chosen text, and `searchSource` takes the value found at `index` in `searchSources`. The popup's own `setValue(text)` call stays in the callback, because it concerns only the picker.

Blank text is not recorded. An empty search is a legitimate request here and still runs, but a row with no text would be useless as a suggestion. When a search is submitted again, the older entry with the same text and source is dropped and the new one goes to the front. Submitting "math", "art" and "math" therefore leaves two rows, with "math" first. The same text under another source stays as its own row, because it is another query. `take(MAX_RECENT_SEARCHES)` limits the list to ten.

For storage I use a private preferences file and one JSON array per account. The order matters, which rules out a plain string set, and the text can contain any character, which makes a homemade separator fragile. The key contains `SPUtils.getUid()`, so two accounts on one device do not see each other's searches. If no account is signed in, the uid is probably empty, and those searches then share one key, which is acceptable.

Deciding when to show the list takes some care. A tap on an unfocused `EditText` normally only gives it focus and does not trigger its click listener, while a tap on a focused one does trigger it. I therefore listen for both. The focus case is posted, so the popup opens after the focus change is finished. `showRecentSearches` also requires that the box has window focus, because a view can receive focus while the activity is still starting, and the list should not open by itself then.

The list is offered only while `searchContent` is empty, so tapping to move the cursor inside existing text does not cover the results. As soon as some text arrives, `onTextChanged` closes the popup. Deleting the text again does not reopen it until the next tap. That also means the picker's `setText("")` does not make the list appear unexpectedly over the screen.

I use the platform's `ListPopupWindow` anchored to the search box, with the standard single-line row layout. `CustomSelectListWindow` is already used for the type picker, but its callback passes a text and an index for choosing one current value, and it is also given a value to mark. Recent searches have no current value and need a clearing row, so they fit it poorly. The platform popup also leaves the keyboard usable while it is open. Because the back key can finish the activity while the popup is showing, `onStop` dismisses it so that its window is not leaked.

One limit remains. A stored source could later disappear from the types that the server offers. The old value would still be sent with its old label, so the button and the request agree, and the server probably answers with no courses. I do not filter such entries, because `searchSources` is filled from responses and may be empty when the list is opened. Callers start this activity by its class, and nothing new is required from them.

A test should pin down the stored list and the request that follows a choice. After "math", "art" and "math" are submitted under source "1", the rows should be "math" then "art", followed by the clearing row. An eleventh distinct search should push out the oldest, and a blank submission should still load but add no row. If the type is then changed and the "math" row is chosen, `loadCourseList` should receive page "1", `search_source` "1" and `search_content` "math". After clearing, a tap on the empty box should open nothing.

@@ -16,8 +16,10 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ListPopupWindow
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +48,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener
 
+import org.json.JSONArray
+import org.json.JSONObject
+
 class HigherEducationCourseSearchActivity :
     RootActivity<HigherEducationCourseView, HigherEducationCoursePresenter>(),
     OnRefreshLoadmoreListener,
@@ -101,6 +106,113 @@
      */
     private val popWindowLazy by lazy {
         CustomSelectListWindow(this, 1, 1)
+    }
+
+    /**
+     * One submitted search. The source goes into the request and the label onto the type button, so
+     * they are always stored and restored together.
+     */
+    private data class RecentSearch(val text: String, val source: String, val label: String)
+
+    private val recentSearchPopup by lazy {
+        ListPopupWindow(this).apply { anchorView = findViewById<EditText>(R.id.etSearchText) }
+    }
+
+    private val recentSearchPrefs by lazy {
+        getSharedPreferences("higher_education_course_search", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * One key per uid, so accounts on the same device do not see each other's searches.
+     */
+    private fun recentSearchKey() = "recent_${SPUtils.getUid()}"
+
+    private fun readRecentSearches(): List<RecentSearch> {
+        val stored = recentSearchPrefs.getString(recentSearchKey(), null) ?: return emptyList()
+        val array = JSONArray(stored)
+        return (0 until array.length()).map { array.getJSONObject(it) }.map {
+            RecentSearch(it.getString("text"), it.getString("source"), it.getString("label"))
+        }
+    }
+
+    private fun saveRecentSearches(searches: List<RecentSearch>) {
+        val array = JSONArray()
+        searches.forEach {
+            array.put(
+                JSONObject().put("text", it.text).put("source", it.source).put("label", it.label)
+            )
+        }
+        recentSearchPrefs.edit().putString(recentSearchKey(), array.toString()).apply()
+    }
+
+    /**
+     * Puts the current search at the front. A repeated search moves up instead of appearing twice,
+     * and blank text is not recorded.
+     */
+    private fun rememberSearch() {
+        if (searchContent.isBlank()) return
+        val search = RecentSearch(searchContent, searchSource, searchTypeLabel)
+        val others = readRecentSearches().filterNot {
+            it.text == search.text && it.source == search.source
+        }
+        saveRecentSearches((listOf(search) + others).take(MAX_RECENT_SEARCHES))
+    }
+
+    /**
+     * Offers the recent searches under the empty search box, with a last row that clears them. The
+     * window focus check keeps the list closed while the activity is still starting.
+     */
+    private fun showRecentSearches() {
+        val searches = readRecentSearches()
+        val searchBox = findViewById<EditText>(R.id.etSearchText)
+        if (searches.isEmpty() || searchContent.isNotEmpty() || !searchBox.hasWindowFocus()) return
+        val rows = searches.map { "${it.label}：${it.text}" } + "清除搜索记录"
+        recentSearchPopup.run {
+            setAdapter(
+                ArrayAdapter(
+                    this@HigherEducationCourseSearchActivity,
+                    android.R.layout.simple_list_item_1,
+                    rows
+                )
+            )
+            setOnItemClickListener { _, _, position, _ ->
+                dismiss()
+                if (position < searches.size) {
+                    runRecentSearch(searches[position])
+                } else {
+                    saveRecentSearches(emptyList())
+                }
+            }
+            show()
+        }
+    }
+
+    private fun runRecentSearch(search: RecentSearch) {
+        applySearchType(search.label, search.source)
+        // The TextWatcher copies the restored text into searchContent.
+        val searchBox = findViewById<EditText>(R.id.etSearchText)
+        searchBox.setText(search.text)
+        searchBox.setSelection(searchBox.length())
+        searchBox.hideKeyboard()
+        startSearch()
+    }
+
+    private fun applySearchType(label: String, source: String) {
+        searchTypeLabel = label
+        searchSource = source
+        findViewById<StateButton>(R.id.btSearchWhereType).text = label
+    }
+
+    /**
+     * A submitted search starts again from page 1, so the list is replaced and the current text and
+     * type are snapshotted.
+     */
+    private fun startSearch() {
+        rememberSearch()
+        recentSearchPopup.dismiss()
+        refreshing = true
+        page = 1
+        loadData(true)
     }
 
     private fun View.hideKeyboard() {
@@ -181,15 +293,11 @@
                         findViewById<EditText>(R.id.etSearchText).setText("")
                     }
 
-                    searchTypeLabel = text
-
                     popWindowLazy.setValue(text)
-
-                    findViewById<StateButton>(R.id.btSearchWhereType).text = text
 
                     // index refers to searchSources as last rebuilt by showCourseList. The new
                     // source takes effect at the next page-1 load.
-                    searchSource = searchSources[index].value
+                    applySearchType(text, searchSources[index].value)
                 }
             })
         }
@@ -200,13 +308,7 @@
 
                     v?.hideKeyboard()
 
-                    // A search action starts again from page 1, so the list is replaced and the
-                    // current text and type are snapshotted.
-                    refreshing = true
-
-                    page = 1
-
-                    loadData(true)
+                    startSearch()
                     // Returning true marks the search action as handled; other actions return
                     // false and keep their default behaviour.
                     true
@@ -236,10 +338,21 @@
                 ) {
                     // Kept current on every keystroke but only sent when a first page is next loaded.
                     searchContent = s.toString()
+                    if (searchContent.isNotEmpty()) {
+                        recentSearchPopup.dismiss()
+                    }
                 }
 
             }
         )
+
+        // The tap that gives the box focus does not reach the click listener, so both are needed.
+        findViewById<EditText>(R.id.etSearchText).setOnClickListener { showRecentSearches() }
+        findViewById<EditText>(R.id.etSearchText).setOnFocusChangeListener { v, hasFocus ->
+            if (hasFocus) {
+                v.post { showRecentSearches() }
+            }
+        }
 
         findViewById<TextView>(GdmapR.id.tvCancel).setOnClickListener {
             finish()
@@ -387,5 +500,15 @@
         )
     }
 
-    companion object
+    /**
+     * The popup must not outlive the activity window it is attached to.
+     */
+    override fun onStop() {
+        recentSearchPopup.dismiss()
+        super.onStop()
+    }
+
+    companion object {
+        private const val MAX_RECENT_SEARCHES = 10
+    }
 }
